There is no way to obtain the advanced per-business-unit settings as a whole. The registry can only answer a lookup by an exact key. A screen or report that shows every setting, or only one area such as the PBM or NF-e settings, has nothing to call. It would have to repeat the reflection or keep its own copy of the keys.

We want the complete list, and the list narrowed to keys that start with a given prefix. Both should come in a stable, predictable order and must not be modifiable by callers.

If two definitions ever share a key, this should fail loudly at startup instead of one silently hiding the other.

The class holds one public static final constant per advanced setting. In its static block it walks `getFields()` by reflection and puts every constant whose type is a `DefinicaoConfiguracaoAvancadaUnidadeNegocio` into `DEFINICOES_POR_CHAVE`, a `HashMap` keyed by `getChave()`. The only public entry point is `getDefinicaoConfiguracaoAvancadaUnidadeNegocio(String chave)`, which returns the definition for that key or null. Callers elsewhere in the program reach the constants directly, for example `CONTROLE_CARTAO_INTERNO_LAYOUT_EXPORTACAO` or `ENTREGA_INFORMAR_MAQUINA_CARTAO`, and read one setting at a time.

That works for code that already knows which setting it wants. It gives nothing to code that wants to present the settings themselves. An administration screen listing every advanced setting with its bundle description, or a report of what a unit has configured, has to know every key up front. Today such code would need its own reflection over this class, or a hand-kept list that goes stale the first time someone declares a new constant. The map already holds exactly what is needed, but it is private, and a `HashMap` has no useful iteration order.

I want two new public static methods next to the existing getter. One returns all definitions. The other returns only those whose key starts with a given prefix. The keys are clearly grouped by leading words such as `PBM_`, `NFE_`, `FIDELIDADE_` or `SNGPC_`, so a prefix is the natural way to ask for one area. It needs no new concept of a group, and it needs no change to `DefinicaoConfiguracaoAvancadaUnidadeNegocio`, which lives in another file.

Order is the next question. The obvious idea is declaration order, since the file is laid out by section. But `Class.getFields()` makes no promise about the order of the fields it returns. Building on it would tie the result to a JVM detail. Alphabetical order of the key is deterministic everywhere and costs nothing. Because keys share prefixes, it also keeps each area together in the full list. I sort once in the static block, after the reflection loop has filled the map. I keep the result in a separate `DEFINICOES_EM_ORDEM_CHAVE` list.

I considered turning `DEFINICOES_POR_CHAVE` into a `TreeMap` to get the order for free, and rejected it. `TreeMap.get(null)` throws `NullPointerException`, while the current `HashMap` returns null. A caller passing a null key to the existing getter would suddenly get an exception. Keeping the `HashMap` for lookup and adding a sorted list beside it leaves `getDefinicaoConfiguracaoAvancadaUnidadeNegocio` behaving exactly as it does now.

The list field has to be declared before the static block, because static initializers run in textual order and the block fills the list. I place it right under the map, inside the same region. The sort copies the map's key set into an `ArrayList`, calls `Collections.sort`, and then adds the definitions in that order. I avoid lambdas and `Comparator.comparing` so the code stays in the plain style the file already uses.

Both methods hand out unmodifiable lists. The full list is the shared static instance wrapped in `Collections.unmodifiableList`, so no caller can reorder or clear what other screens rely on. The filtered list is built fresh on each call and wrapped the same way, so both methods behave alike for callers.

The prefix method treats null or an empty prefix as "no filter" and returns the full list. A screen with an empty filter field then just shows everything, instead of the caller needing a special case. Matching uses `String.startsWith`, so it is exact and case-sensitive. Every key is upper case, and the javadoc says prefixes such as "PBM_" are how it is meant to be used.

Two examples. With "PBM_", today nothing can answer the question; afterwards the result holds only the keys beginning with that text, alphabetically. `PBM_FUNCIONAL_CARD_AUTORIZADOR_WEB_HABILITADO` comes before `PBM_FUNCIONAL_CARD_AUTORIZADOR_WEB_URL` because 'H' sorts before 'U'. With "NFE_", keys such as `NFSE_EMISSAO_HABILITADA` or `EMISSAO_NFE_HABILITAR_EDICAO_DIFAL` are not included, because they do not start with that text. This is intended: the prefix filters the start of the key, not a topic. The existing lookup is untouched: asking for "COVISA_HABILITADA" still returns its constant, and an unknown key or null still returns null.

A full listing also makes one weakness of the registration matter more. The loop does `DEFINICOES_POR_CHAVE.put(definicao.getChave(), definicao)` and ignores what `put` returns. If two constants were ever built with the same key string, the later one would silently replace the earlier one. The listing would then show one setting fewer than declared, with no sign of why. I check the value `put` returns and throw an `IllegalStateException` that names the repeated key. This sits inside the existing `try`, which catches only `IllegalAccessException`, so the new exception propagates and fails class initialization at once. The keys in this file are all distinct, so nothing that starts today stops starting.

Besides the new methods, the imports need `ArrayList`, `Collections` and `List`; `HashMap` stays. The class javadoc gets a short paragraph saying that the full list and the per-prefix list exist and come in key order. The map's own comment stays true, because it is still the lookup by key.

A test should pin down several things. The full list has no duplicates and is sorted by key. It contains a constant known to the test, such as `CONCILIACAO_EXTRATO_BANCARIO_VALOR_TOLERANCIA_REAIS`, which the existing conciliation test already touches. Calling `add` or `clear` on either returned list throws `UnsupportedOperationException`. A prefix call returns only keys with that prefix, and for "PBM_" it includes `PBM_ATIVAR_TABELA_RESTRICOES_PARA_TROCA`. Null and "" both give the full list. A prefix that matches nothing gives an empty list rather than null. Finally, the old getter with an unknown key still returns null.

@@ -12,15 +12,21 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * As configurações avançadas por unidade de negócio. A chave de cada uma é o nome da sua
  * constante, e é também a chave da sua descrição no bundle. O valor padrão vale enquanto a unidade
  * não tem a configuração gravada.
+ * <p>
+ * A lista completa das definições, ou só as de um prefixo de chave (como "PBM_" ou "NFE_"), sai
+ * em ordem alfabética de chave, para telas e relatórios que exibem as configurações em conjunto.
  */
 public class DefinicoesConfiguracoesAvancadasUnidadeNegocio {
 
@@ -197,17 +203,30 @@
      */
     private static final Map<String, DefinicaoConfiguracaoAvancadaUnidadeNegocio<?>> DEFINICOES_POR_CHAVE = new HashMap<>();
 
+    /**
+     * Todas as definições acima, em ordem alfabética de chave.
+     */
+    private static final List<DefinicaoConfiguracaoAvancadaUnidadeNegocio<?>> DEFINICOES_EM_ORDEM_CHAVE = new ArrayList<>();
+
     static {
         for (Field field : DefinicoesConfiguracoesAvancadasUnidadeNegocio.class.getFields()) {
             if (DefinicaoConfiguracaoAvancadaUnidadeNegocio.class.isAssignableFrom(field.getType())) {
                 try {
                     DefinicaoConfiguracaoAvancadaUnidadeNegocio<?> definicao = (DefinicaoConfiguracaoAvancadaUnidadeNegocio<?>) field.get(null);
-                    DEFINICOES_POR_CHAVE.put(definicao.getChave(), definicao);
+                    DefinicaoConfiguracaoAvancadaUnidadeNegocio<?> anterior = DEFINICOES_POR_CHAVE.put(definicao.getChave(), definicao);
+                    if (anterior != null) {
+                        throw new IllegalStateException("Chave de configuração avançada repetida: " + definicao.getChave());
+                    }
                 } catch (IllegalAccessException ex) {
                     throw new IllegalStateException(ex);
                 }
             }
         }
+        List<String> chaves = new ArrayList<>(DEFINICOES_POR_CHAVE.keySet());
+        Collections.sort(chaves);
+        for (String chave : chaves) {
+            DEFINICOES_EM_ORDEM_CHAVE.add(DEFINICOES_POR_CHAVE.get(chave));
+        }
     }
 
     /**
@@ -217,4 +236,30 @@
         return DEFINICOES_POR_CHAVE.get(chave);
     }
 
+    /**
+     * @return todas as definições, em ordem alfabética de chave. A lista não pode ser alterada.
+     */
+    public static List<DefinicaoConfiguracaoAvancadaUnidadeNegocio<?>> getDefinicoesConfiguracoesAvancadasUnidadeNegocio() {
+        return Collections.unmodifiableList(DEFINICOES_EM_ORDEM_CHAVE);
+    }
+
+    /**
+     * @param prefixo o início da chave, comparado com distinção de maiúsculas (como "PBM_"); null ou
+     * vazio não filtra.
+     * @return as definições cuja chave começa com o prefixo, em ordem alfabética de chave; vazia se
+     * nenhuma começa com ele. A lista não pode ser alterada.
+     */
+    public static List<DefinicaoConfiguracaoAvancadaUnidadeNegocio<?>> getDefinicoesConfiguracoesAvancadasUnidadeNegocioPorPrefixo(String prefixo) {
+        if (prefixo == null || prefixo.isEmpty()) {
+            return getDefinicoesConfiguracoesAvancadasUnidadeNegocio();
+        }
+        List<DefinicaoConfiguracaoAvancadaUnidadeNegocio<?>> definicoes = new ArrayList<>();
+        for (DefinicaoConfiguracaoAvancadaUnidadeNegocio<?> definicao : DEFINICOES_EM_ORDEM_CHAVE) {
+            if (definicao.getChave().startsWith(prefixo)) {
+                definicoes.add(definicao);
+            }
+        }
+        return Collections.unmodifiableList(definicoes);
+    }
+
 }
